Member and merchant ids on a transaction are untyped, so an id the server sends as the number 42 comes back as 42.0, while one sent as a string comes back as "42". Printing the numeric one shows a stray fraction, and comparing it with an id held elsewhere as text or an integer fails.

Let callers read either id as plain text and ask whether it matches an id they already hold, whichever way each was sent. An absent id should read as null and match nothing. The existing getters, setters and JSON must behave as they do today.

Both ids are declared as Object, and the comment above them already spells out the consequence: a JSON number such as 42 arrives as Double 42.0, while a JSON string stays a String. The class hands that value on untouched, so the runtime type of an id depends on how the server happened to write it. Everyone who wants to display or compare an id has to know this and correct for it.

Display is the more visible half. With a memberId of 42 in the JSON, calling toString on the result of getMemberId gives "42.0", which no user would recognise as their id. With 12345678 it is worse, because Double switches to exponent form from ten million upwards and the text becomes "1.2345678E7". Cutting off a trailing ".0" at the call site therefore looks right for small ids and fails for larger ones.

Comparison is the quieter half. The Double 42.0 is not equal to the String "42", nor to the Integer 42, because equals on those types demands the same class. A check of whether a transaction belongs to a given member can thus be false for the right member, with no exception to point at the cause. The merchant id has exactly the same problem, so whatever I do for one I want to do for the other.

The obvious alternative is to declare the fields as String and let Gson convert. That changes what getMemberId and getMerchantId return, and any caller that casts to Double today would break at run time. OrderPojoModel returns a Transaction from getTransaction, and probably it is this class, so the object does travel beyond its own file. Normalising inside the existing getters has the same drawback, since a caller would suddenly receive a different runtime type. I prefer to leave those as they are and add separate ways to ask.

So each id gets two new methods: getMemberIdText and matchesMemberId, and their merchant counterparts. The text form serves display, and the match serves comparison. Both rest on one private helper, idText, which keeps the rule for turning an id into text in a single place; a second small helper, sameId, compares two ids through it. Because both sides pass through idText, the caller may hold a String, an Integer, a Long or a Double and does not have to convert it first.

Inside idText the only type that needs care is Double, since that is what Gson produces for a number in an Object field. If the value is finite and equal to Math.rint of itself, it is whole, and new BigDecimal(number).toPlainString() writes it without a fraction or an exponent. A BigDecimal built from a whole double is exact and has scale zero, so 42.0 gives "42", 0.0 gives "0" and 12345678 gives "12345678". I consider a cast to long, but that silently clamps values beyond its range, and DecimalFormat brings locale settings into something that must not depend on them.

Everything else falls through to toString. A String id is returned as it is, with no trimming and no numeric parsing, so "007" stays "007" and does not match the number 7. That is deliberate: a string id may carry meaning in its zeros, and two different strings should not be declared the same id. Integer and Long already print plainly. A fractional Double such as 42.5 keeps its own text, as do infinity and NaN; the first is excluded explicitly because rint returns infinity unchanged and BigDecimal would throw on it, and NaN fails the equality test by itself.

An absent id needs a decision. The field is null when the key is missing, and getMemberIdText returns null in that case, not the word "null", so a caller can still tell that there is nothing to show. For matching, a transaction without an id matches nothing, and that includes a null argument. If two missing ids counted as equal, a screen whose own member id has not been loaded yet could claim transactions that belong to nobody in particular.

There is one limit I cannot remove here. A double represents every whole number exactly only up to 9007199254740992, so a longer numeric id is already rounded by the time it reaches the field. The text then shows the rounded number faithfully, but not necessarily the digits the server sent. Avoiding that would mean changing how the field is read, which brings back the compatibility problem above. Ids of that length are unlikely as plain JSON numbers, though whether the server ever sends them still has to be checked.

Concretely, take a transaction with memberId 42 and merchantId "42". At present getMemberId returns Double 42.0 and getMerchantId returns the String "42", and neither equals the other. Afterwards both still return exactly that, while getMemberIdText and getMerchantIdText both give "42", and matchesMemberId answers true for "42", for Integer 42 and for Double 42.0, and false for "43" and for null.

The JSON side is not affected. Gson works from the fields, and I introduce no new field, so nothing extra is read or written and the serialized names stay put. Two comments do need attention. The one at the top says that no accessor derives a value, which stops being true once text is derived from the ids, although it still holds for the balance. The one on the ids should point readers to the text form, since that is where they learn about the Double in the first place.

A test should parse small JSON samples with Gson instead of only calling the setters, because the Double comes from parsing. I would pin 42 and "42" both reading as "42", 12345678 reading without an exponent, and a missing key giving null text and no match with null. It should also fix that "007" does not match 7, that 42.5 reads as "42.5", and that getMemberId still returns Double 42.0 for a numeric id. The merchant id deserves the same cases, mostly to catch a method wired to the wrong field.

@@ -1,18 +1,21 @@
 /*
  * Holds one transaction read by Gson: two untyped ids, two String codes, two Double amounts, an
- * Integer status and a date string, each with a getter and setter. No accessor derives or checks a
- * value, so the balance is stored exactly as the JSON sends it and is never recomputed from the
- * amount.
+ * Integer status and a date string, each with a getter and setter. The two ids can also be read as
+ * plain text and matched against an id held elsewhere. Nothing else derives or checks a value, so
+ * the balance is stored exactly as the JSON sends it and is never recomputed from the amount.
  */
 package com.welnonor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Transaction {
     /**
      * Both ids are Object, so a JSON number such as 42 becomes Double 42.0 and a JSON string stays
-     * a String.
+     * a String. The plain getters return that value as it is; getMemberIdText and
+     * getMerchantIdText give "42" for both forms.
      */
     @SerializedName("memberId")
     @Expose
@@ -57,12 +60,44 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The member id as plain text, "42" whether the JSON held the number 42 or the string "42".
+     * Null if the transaction has no member id.
+     */
+    public String getMemberIdText() {
+        return idText(memberId);
+    }
+
+    /**
+     * Tells whether the given id, a String or a number, is the member id of this transaction. A
+     * transaction without a member id matches nothing, not even null.
+     */
+    public boolean matchesMemberId(Object otherId) {
+        return sameId(memberId, otherId);
+    }
+
     public Object getMerchantId() {
         return merchantId;
     }
 
     public void setMerchantId(Object merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * The merchant id as plain text, "42" whether the JSON held the number 42 or the string "42".
+     * Null if the transaction has no merchant id.
+     */
+    public String getMerchantIdText() {
+        return idText(merchantId);
+    }
+
+    /**
+     * Tells whether the given id, a String or a number, is the merchant id of this transaction. A
+     * transaction without a merchant id matches nothing, not even null.
+     */
+    public boolean matchesMerchantId(Object otherId) {
+        return sameId(merchantId, otherId);
     }
 
     public String getTransactionUniqueId() {
@@ -113,4 +148,29 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Writes a whole Double without fraction or exponent, so 42.0 gives "42" and 1.2345678E7 gives
+     * "12345678". Any other id keeps its own text, and null stays null.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double) {
+            double number = (Double) id;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return id.toString();
+    }
+
+    /**
+     * Compares two ids by their text, so the number 42 equals the string "42" but not "042".
+     */
+    private static boolean sameId(Object id, Object otherId) {
+        String text = idText(id);
+        return text != null && text.equals(idText(otherId));
+    }
+
 }
